A timer job keeps its start as two separate values, a date and a time, and offers no way to ask when it actually starts. Anyone who wants to know whether a job is due, or how long is left until it starts, has to combine the two by hand and remember that either may be missing and that some clock times do not exist on a daylight saving day. The job should answer these three questions itself: its full start moment, whether it is due at a given moment, and the time remaining. Stored columns and existing accessors must stay as they are.

The entity maps its start to two columns, StartDate marked isB1Date and StartTime marked isB1Time, and each lands in its own DateTime field. That suits the table, but a DateTime always carries both a day and a time of day, so each field holds a half that means nothing. Nothing on the fields says which half counts, and nothing in the class puts the useful halves together.

The need follows from what a timer job is for. It exists to fire at one moment, and the questions worth asking about it are about that moment. Today the timer event manager joins a start date and a start time through a helper before scheduling, so the knowledge that the two belong together lives outside the class that owns them. I want the job to give the answer directly.

I consider replacing the two fields with one and reject it at once: the columns are persisted, and callers such as the workflow start command pass the date and the time on separately. I also leave out a method that writes both halves from a single moment. It would have to decide which day to put into the time value and which time into the date value, and saved rows may rest on the present convention. Reading is enough for the need and cannot disturb stored data.

So I add three read-only methods. getStartDateTime takes the calendar day and zone from startDate and the clock time from startTime. isDue compares that moment with one the caller hands in, and getTimeUntilStart gives the remaining Duration. Taking the reference moment as an argument keeps the answers repeatable in tests, and lets a caller that examines many jobs judge them all against the same instant.

The tempting way to join the halves is to take midnight of the start day and add the milliseconds of the start time. That goes wrong on days that are not 24 hours long. In Europe/Berlin on 2024-03-31, midnight plus fourteen and a half hours is 15:30 on the clock, not 14:30. I therefore work on a LocalDateTime, set its millis of day from startTime, and only then attach the zone, so the wall clock time is what survives.

That leaves clock times that the zone skips. A job set for 02:30 on that same day names a time that never occurs, and LocalDateTime.toDateTime throws for it. An exception from a simple question about a job would be a poor answer, since the row itself is perfectly ordinary. A small private helper checks for the gap and, when there is one, uses the non-strict conversion of DateTimeZone, which moves the time forward by the length of the gap. The start then becomes 03:30 at offset +02:00. For a clock time that occurs twice in autumn, I leave the choice to Joda-Time's normal conversion.

An ordinary case shows the difference. Take startDate 2024-03-05T00:00 in Berlin and startTime 1970-01-01T14:30 in the same zone. Now a caller holds one value at midnight and another in 1970, and comparing either alone with the current time gives nonsense: the time value looks decades overdue. With the new methods the start is 2024-03-05T14:30+01:00. Asked at 14:00 that day, isDue gives false and the remaining time is thirty minutes. Asked at exactly 14:30, isDue gives true and the remaining time is Duration.ZERO, which is also the answer for any later moment, so a caller that uses it as a delay never receives a negative one.

Both halves can be null, for example on a freshly created entity. I do not read a missing time as midnight, because that would invent a start nobody entered. getStartDateTime returns null if either value is missing, isDue then returns false, and getTimeUntilStart returns null, which keeps "no start" distinct from "start already reached". I also keep status out of isDue: it speaks only about the clock, and its comment says so, because whether a due job should still run is a decision for the code that runs it.

The persisted state is not touched. The new methods assign no field and do not go through onPropertyChange, and the annotations on both start fields keep their values. The mapping probably works from the annotated fields, so additional getters should not matter to it; if anything serialises these entities by their getters, that still has to be checked. The fields gain comments that say which half of each value counts, and the class comment mentions the joined view.

Tests should pin down the ordinary join with a time value from another day, the exact boundary where the start equals the given moment, a start in the past giving zero, and each half missing in turn. Two daylight saving cases matter most: 14:30 on 2024-03-31 in Berlin must stay 14:30, and 02:30 on that day must give 03:30 rather than an exception. It is also worth checking that the existing join helper agrees on ordinary days, so that both routes name the same start.

@@ -3,7 +3,8 @@
  * TimerEntity it belongs to, with its status, start date and time, async flag, job handler type
  * and configuration, and last-update time. Setters other than setId pass the column name to
  * onPropertyChange before storing the value, and identity comes from a positive id as in
- * TimerEntity.
+ * TimerEntity. Start date and start time stay separate columns; getStartDateTime, isDue and
+ * getTimeUntilStart read the two as one moment and change neither.
  */
 package com.sap.b1wf.engine.entity.bpmn;
 
@@ -13,6 +14,9 @@
 import com.sap.b1wf.engine.enumeration.TimerStatus;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.Duration;
+import org.joda.time.LocalDateTime;
 
 @Table(name = "OWTJ")
 public final class TimerJobEntity extends PersistentObject {
@@ -28,9 +32,15 @@
 	@Field(name = "Status")
 	private TimerStatus status;
 
+	/**
+	 * Gives the day and the time zone of the start; getStartDateTime ignores its time of day.
+	 */
 	@Field(name = "StartDate", isB1Date = true)
 	private DateTime startDate;
 
+	/**
+	 * Gives the time of day of the start; getStartDateTime ignores its day.
+	 */
 	@Field(name = "StartTime", isB1Time = true)
 	private DateTime startTime;
 	
@@ -93,6 +103,39 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Joins the day of startDate and the time of day of startTime into the moment the job is to
+	 * start, in the time zone of startDate. Returns null while either of the two is missing.
+	 */
+	public DateTime getStartDateTime() {
+		if (null == startDate || null == startTime) {
+			return null;
+		}
+		LocalDateTime local = startDate.toLocalDateTime().withMillisOfDay(startTime.getMillisOfDay());
+		return toExistingDateTime(local, startDate.getZone());
+	}
+
+	/**
+	 * Tells whether the start lies at or before the given moment. A job without a complete start
+	 * is never due. The status is not taken into account.
+	 */
+	public boolean isDue(DateTime now) {
+		DateTime start = getStartDateTime();
+		return null != start && !start.isAfter(now);
+	}
+
+	/**
+	 * Returns the time left from the given moment to the start: zero once the job is due, and
+	 * null for a job without a complete start.
+	 */
+	public Duration getTimeUntilStart(DateTime now) {
+		DateTime start = getStartDateTime();
+		if (null == start) {
+			return null;
+		}
+		return start.isAfter(now) ? new Duration(now, start) : Duration.ZERO;
+	}
+
 	public TimerEntity getTimer() {
 		return timer;
 	}
@@ -141,4 +184,16 @@
 		// call onPropertyChange.
 		this.id = Long.valueOf(id);
 	}
+
+	/**
+	 * A clock time skipped by a daylight saving change does not exist in the zone, and
+	 * LocalDateTime.toDateTime throws for it. Such a time is moved forward by the gap instead.
+	 */
+	private static DateTime toExistingDateTime(LocalDateTime local, DateTimeZone zone) {
+		if (!zone.isLocalDateTimeGap(local)) {
+			return local.toDateTime(zone);
+		}
+		long localMillis = local.toDateTime(DateTimeZone.UTC).getMillis();
+		return new DateTime(zone.convertLocalToUTC(localMillis, false), zone);
+	}
 }
